The random block iterator shuffles its blocks with an unseeded generator, so no order can ever be reproduced. When the block list cache behaves badly for one order, that order cannot be built again to debug it. Tests can only check properties that hold for every order. Two iterators cannot be made to walk the same sequence. Callers should be able to give a seed so the same shape, space and axis ordering always yield the same order. They should be able to read back the seed that was used, and to reshuffle an existing iterator, with a given seed or a fresh one, without laying the space out again.

Today the constructor walks the underlying raster iteration once. It calls super.init(), super.valid() and super.next() and collects a copy of every block into a list. It then calls Collections.shuffle(blocks, new Random()), turns the list into the enumeration array, and calls init(). The generator is built inline and thrown away. Its seed is never known, so the order an iterator ends up with is gone as soon as the constructor returns. Nothing in the class lets a caller ask for a particular order or recover the one it got.

This matters mostly because of who uses the iterator. The block list cache opens a window of ten blocks and reads ahead through getEnumWindow and getWindowElement to fill its pages. Any fault that depends on which blocks share a window therefore depends on the shuffle. The tests can only assert things that hold for every permutation, such as the window index being position % 3 or the window length dropping to 2 for the last window of eight blocks. They cannot pin down which block comes at which position, and they cannot compare two runs.

The fix I want is a seed that defines the shuffle completely. A new constructor takes the same three arguments plus a long seed and shuffles with new Random(seed). The existing three-argument constructor stays and delegates to it with new Random().nextLong(). Callers that construct without a seed, including the cache and the current tests, still get an unpredictable order. The only difference is that the seed behind it is now stored and exposed through getSeed. Passing that value back to the four-argument constructor rebuilds the same order.

I prefer a seed to accepting a caller-supplied Random. A long can be printed, logged and typed into a test. A Random instance carries hidden state, and two iterators sharing one would silently get different orders. A seed also makes the other half of the feature easy. Reshuffling an existing iterator means choosing a new seed and applying it, and getSeed keeps describing the current order.

Reshuffling is the second piece. Today an iterator is tied to one permutation for its whole life. Getting another order means constructing a new iterator, which runs the raster walk over the whole space again. To avoid that, I keep the blocks in their laid-out order in a new field, layout. The constructor fills it once from the raster walk. A private shuffle(long seed) then records the seed, copies layout into a fresh list through Arrays.asList, shuffles that list with new Random(seed), stores it as enumeration, and calls init(). The constructor ends by calling shuffle(seed), and the public reshuffle(long seed) and reshuffle() go through the same method. That way every order, whether the first or a later one, comes from identical code. This needs an import of java.util.Arrays.

Shuffling a copy rather than layout itself is deliberate. If enumeration were shuffled in place, each reshuffle would start from the previous permutation. The order for a given seed would then depend on every earlier reshuffle, and "same seed, same order" would fail as soon as reshuffle was called twice. Starting each time from the raster order keeps the mapping from seed to order fixed for the iterator's lifetime, and equal to what a freshly built iterator gives for that seed.

The layout depends on the axis ordering of the data source, because the raster walk uses ds.getAxisOrdering(). The promise in the javadoc is therefore scoped to the same block shape, space and axis ordering. Two sources with different axis orderings can produce different orders from the same seed, and I say so in the parameter comment rather than hiding it.

Next, how the window state interacts with a reshuffle. shuffle ends in init(). Once enumeration is no longer null, init() sets position to 0 and windowStart to 0 and calls move(). windowSize is not touched, so an open window stays open with the same size after a reshuffle and starts again at the first block of the new order. The constructor's guard in init() still works. The enumeration == null branch covers the call from the ISBoundsIterator constructor, and by the time shuffle calls init(), enumeration has just been assigned.

Some edge cases. If the space yields no blocks, layout is empty, the shuffle does nothing, and move() finds position 0 not below length 0. valid is then false, exactly as with the current constructor. The blocks in enumeration are the same objects as in layout, but getWindowElement and getEnumWindow hand out copies, and set() only reads from them. Sharing the objects between the two arrays therefore exposes nothing new. The cost of a reshuffle is one array copy and one Collections.shuffle, linear in the number of blocks, instead of a full raster walk.

As an example, take the test setup with block shape box(0, 0, 0, 3, 3, 3), whose eight blocks give window lengths 3, 3 and 2 at window size 3. Today, building two iterators over that source almost always gives two different sequences of bounds, and neither can be recreated later. With the new constructor and seed 42, both iterators yield the same eight bounds in the same order at every position. For the same blocks, getEnumWindowIndex still reads position % 3, because windowStart is still computed only by init, next, end and setWindowSize. An iterator built with the three-argument constructor reports some seed s through getSeed, and a second iterator built with s reproduces its sequence block for block.

Calling reshuffle(42) on an iterator that is halfway through its enumeration puts it back at position 0 with windowStart 0. It then walks the same order as a fresh iterator built with 42, and its window size of 3 is unchanged. Calling reshuffle() with no argument draws a new seed, which getSeed then returns.

The tests should pin several things down. Two iterators constructed with the same seed must give equal copyBounds().toString() at every step. reshuffle(seed) on a used iterator must reproduce the order of a fresh iterator with that seed. Calling reshuffle(seed) twice must give the same order both times. A reshuffle must keep the window size and restart at window index 0. getSeed on an unseeded iterator must round-trip through the four-argument constructor. The existing properties, such as the window lengths of 3, 3 and 2 and the getIteratorBounds string, must keep holding unchanged.

@@ -1,6 +1,7 @@
 package edu.lormedex.sdb.datasource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Random;
 
@@ -9,11 +10,17 @@
  * space's upper edge are clipped to it. Besides the current block, the iterator shows a window of
  * the blocks it will enumerate: the enumeration is cut into windows of windowSize blocks, and the
  * window holding the current block can be read ahead, as BlockListCache does to fill its pages.
+ * The order is drawn from a seed: the same seed gives the same order for the same block shape,
+ * space and axis ordering, and the iterator can be reshuffled without laying out the space again.
  */
 public class RandomBlockIterator extends ISBoundsIterator {
 
     /** The blocks in the order of enumeration. */
     protected ISBounds[] enumeration;
+    /** The blocks in the order the space was laid out, before shuffling. */
+    protected ISBounds[] layout;
+    /** The seed the current enumeration was shuffled with. */
+    protected long seed;
     /** Index of the current block in the enumeration. */
     protected int position;
     protected int windowSize = 0;
@@ -28,15 +35,26 @@
      * are shuffled
      */
     public RandomBlockIterator(ISBounds blockShape, ISBounds space, PhysicalDataSource ds) {
+        this(blockShape, space, ds, new Random().nextLong());
+    }
+
+    /**
+     * @param blockShape bounds whose dimensions are the shape of the blocks
+     * @param space the space the blocks tile
+     * @param ds the source to be read; the blocks are laid out in its axis ordering before they
+     * are shuffled
+     * @param seed the seed of the shuffle; the same seed gives the same order for the same block
+     * shape, space and axis ordering
+     */
+    public RandomBlockIterator(ISBounds blockShape, ISBounds space, PhysicalDataSource ds, long seed) {
         super(space, blockShape.getDimensions(new int[space.dim()]), ds.getAxisOrdering());
         iteratorBounds = blockShape.copyToOrigin();
         ArrayList<ISBounds> blocks = new ArrayList<ISBounds>();
         for (super.init(); super.valid(); super.next()) {
             blocks.add(copyBounds());
         }
-        Collections.shuffle(blocks, new Random());
-        enumeration = blocks.toArray(new ISBounds[blocks.size()]);
-        init();
+        layout = blocks.toArray(new ISBounds[blocks.size()]);
+        shuffle(seed);
     }
 
     /** Sets the number of blocks in a window; 0 closes the window. */
@@ -48,6 +66,24 @@
     /** The shape of the blocks, at the origin. */
     public ISBounds getIteratorBounds() {
         return iteratorBounds.copy();
+    }
+
+    /** The seed of the current order; giving it to the constructor or to reshuffle repeats it. */
+    public long getSeed() {
+        return seed;
+    }
+
+    /**
+     * Orders the blocks by the given seed and restarts the enumeration at its first block. The
+     * window size stays as it is.
+     */
+    public void reshuffle(long seed) {
+        shuffle(seed);
+    }
+
+    /** Orders the blocks by a fresh random seed, which getSeed then returns, and restarts. */
+    public void reshuffle() {
+        shuffle(new Random().nextLong());
     }
 
     /** True while there is a current block and a window size has been set. */
@@ -101,6 +137,18 @@
         move();
     }
 
+    /**
+     * Shuffles a copy of the layout with the given seed into the enumeration and restarts it.
+     * Starting from the layout each time keeps the order of a seed independent of earlier shuffles.
+     */
+    private void shuffle(long seed) {
+        this.seed = seed;
+        ArrayList<ISBounds> blocks = new ArrayList<ISBounds>(Arrays.asList(layout));
+        Collections.shuffle(blocks, new Random(seed));
+        enumeration = blocks.toArray(new ISBounds[blocks.size()]);
+        init();
+    }
+
     /** Makes the block at position the current one. */
     private boolean move() {
         valid = position >= 0 && position < enumeration.length;
